The settings object for the login, register and forgot-password screens says it covers all three, yet it only has sections for login and register. A configuration therefore cannot say anything about password recovery, and whatever it says is dropped silently on parsing.

We want an optional `Forgot` section carrying a logo, a title, a hint, and switches to hide recovery by phone or by email. The login section also needs a `HideForgotPwd` switch for the recovery entry.

Existing configurations must parse as they do today. Making the screens act on the new values is separate work.

The opening comment promises display settings for three screens, but the tree it goes on to describe has only two branches, a LoginBean and a RegisterBean. The sample at the top of the class tells the same story: it shows a Register object, LogoAtTitle and two flags, with nothing for password recovery. So the gap is in the model itself. A screen that wants to adapt its recovery page has no typed place to look.

The cause of the silent loss is how Gson binds. The header says that each JSON key is matched to a field spelled exactly like it, and Gson skips keys that have no field. A configuration author who writes a recovery section gets no exception and no value, which is the least helpful outcome. Giving the section a field is enough to cure that, because parsing already goes through this class: the program hands the JSON to Gson with this type and stores the result in its manager.

Take `{"Forgot":{"ForgotHint":"Use your phone","HideForgotByEmail":true}}`. Under the present lines the result is an object whose Register is null and whose LogoAtTitle is null, and the recovery text has vanished. Under the new lines getForgot returns a bean whose hint is "Use your phone", whose isHideForgotByEmail is true, whose isHideForgotByPhone is false, and whose title and logo are null.

Now take a configuration that knows nothing of the new section, such as `{"Login":{"HideRememberPwd":true},"LogoAtTitle":""}`. Today isHideRememberPwd on the login bean gives true and LogoAtTitle is the empty string. Both answers stay the same. The only additions are that getForgot gives null and isHideForgotPwd gives false, so a reader can tell that the author asked for nothing special.

I want a nested object and not a handful of loose fields at the top level. The register settings already live in their own bean, with the hint text inside it, and the Register field's comment spells out the useful distinction: null means the key is absent, while a partial object yields defaults for what it leaves out. Flat fields would lose that distinction and would mix recovery text with settings such as UseThemeColorText that are not tied to one screen.

Reusing RegisterBean for the new section is the other shortcut the code suggests, much as PrivacyPolicy and UserProtocol share one link type. It does not fit. The sample shows RegiesterType and RegisterAtRightTop as members of that object, and neither name makes sense for recovery. An author would have to write RegisterHint inside a Forgot object, which invites mistakes. A separate type costs more lines but keeps each key honest about its screen.

The switch that hides the recovery entry belongs in LoginBean. The entry sits on the login screen, presumably near the remember-password option, and HideRememberPwd is already there as a flag for hiding one element of that screen. Putting HideForgotPwd beside it also means that someone who only wants to remove the entry does not have to create a Forgot object just to hold one boolean.

Polarity matters more than it looks. Missing flags come out false, so every new flag has to be phrased so that false means the behaviour people have now. That is why all three are named as hiding something. A flag called ShowForgotByPhone would read as false in every existing configuration, and the first screen to honour it would take phone recovery away from everyone who had never heard of the setting.

There are combinations that make little sense, such as HideForgotByPhone and HideForgotByEmail both true, which leaves no way to recover an account. I do not reject that here. The header states that nothing in this class validates or computes, and a setter that throws would not help anyway, since Gson fills fields without calling setters. The comment on the flags says that the pair is passed through as given, so whoever builds the screen knows the decision is theirs. HideForgotPwd together with a filled Forgot object is harmless in the same way: the page is described but not offered from login.

The strings follow the same rule as the other strings in the tree. An absent ForgotTitle, ForgotHint or ForgotLogo is null, and an explicit empty string stays empty. I keep both states as they arrive and do not fold them into one, because LogoAtTitle already appears with an empty string in the sample, and turning a value into another one is not this class's habit. What an empty title should look like is a question for the screen.

Compatibility is mostly a matter of leaving things alone. The activities that read the register section through getRegister keep the same method and the same return type, and no existing key changes its spelling, including RegiesterType. One case deserves a check: a configuration that already contains a Forgot key today has it ignored, whereas afterwards Gson will try to read it as an object and will fail if it is a plain string or number. I think that is unlikely, but it should be confirmed against the configurations in use.

The new names also rely on the shared Gson instance using its default field naming, as the header describes. Every capitalised field in the tree depends on that already, so the new ones add no new assumption. I leave out SerializedName for the same reason: annotating only these fields would suggest that they bind differently from their neighbours when they do not.

Two comments have to move with the code. The header must name the third nested bean and add getForgot to the getters that callers null-check, otherwise it would be wrong as soon as the field exists. The class sample should show a Forgot object too, since that is where someone writing a configuration will probably look for the spelling. The field and the new bean get short comments saying what null and a partial object mean.

A test should parse three inputs with the same Gson that the program uses. A full Forgot object pins all five keys to their getters, which catches a misspelled field, the likeliest slip in a bean bound by name. A partial object pins null and false for the missing members. A configuration without the new keys pins a null getForgot, a false isHideForgotPwd, and unchanged login, register and title values. The visible effect comes only once the login and recovery screens read these getters, so nothing on screen changes with this step alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the display settings for the login, register and forgot-password screens as a plain
- * mutable bean tree: a top-level object with a nested LoginBean and RegisterBean, where LoginBean
+ * mutable bean tree: a top-level object with a LoginBean, RegisterBean and ForgotBean, where LoginBean
  * in turn holds two PrivacyPolicyBean links. Nothing here validates or computes; values arrive
  * through the setters or through Gson, which under its default naming reads each JSON key spelled
  * exactly like its field, capital first letter included. Absent keys leave Java defaults: null for
- * nested beans and strings, false for flags and 0 for ints, so callers must null-check getLogin
- * and getRegister before reading through them.
+ * nested beans and strings, false for flags and 0 for ints, so callers must null-check getLogin,
+ * getRegister and getForgot before reading through them.
  */
 package com.bravora.commonutils.odm.round2;
 
@@ -19,6 +19,7 @@
 
     /**
      * Register : {"RegiesterType":0,"RegisterAtRightTop":true,"RegisterHint":"just test"}
+     * Forgot : {"ForgotTitle":"just test","ForgotHint":"just test","HideForgotByEmail":true}
      * LogoAtTitle : ""
      * UseThemeColorText : true
      * RoundButtonStyle : false
@@ -30,6 +31,11 @@
      * while a present but partial object still yields 0, false or null for each missing member.
      */
     private RegisterBean Register;
+    /**
+     * Nested object for the forgot-password screen; null means the JSON carries no Forgot key, so
+     * the screen has no settings of its own to apply.
+     */
+    private ForgotBean Forgot;
     private String LogoAtTitle;
     private boolean UseThemeColorText;
     private boolean RoundButtonStyle;
@@ -48,6 +54,14 @@
 
     public void setRegister(RegisterBean Register) {
         this.Register = Register;
+    }
+
+    public ForgotBean getForgot() {
+        return Forgot;
+    }
+
+    public void setForgot(ForgotBean Forgot) {
+        this.Forgot = Forgot;
     }
 
     public String getLogoAtTitle() {
@@ -96,6 +110,11 @@
         private boolean ForbiddenLoginMode;
         private boolean ExperienceMode;
         private boolean HideRememberPwd;
+        /**
+         * Hides the forgot-password entry on the login screen; it is independent of the Forgot
+         * object, which describes the forgot-password screen itself.
+         */
+        private boolean HideForgotPwd;
         private String LoginLogo;
 
         public String getLoginLogo() {
@@ -152,6 +171,14 @@
 
         public void setHideRememberPwd(boolean HideRememberPwd) {
             this.HideRememberPwd = HideRememberPwd;
+        }
+
+        public boolean isHideForgotPwd() {
+            return HideForgotPwd;
+        }
+
+        public void setHideForgotPwd(boolean HideForgotPwd) {
+            this.HideForgotPwd = HideForgotPwd;
         }
 
         /**
@@ -214,4 +241,68 @@
             this.RegisterHint = RegisterHint;
         }
     }
+
+    /**
+     * Settings for the forgot-password screen alone; a partial Forgot object leaves its missing
+     * strings null and its missing flags false, and false always means that nothing is hidden.
+     */
+    public static class ForgotBean {
+        /**
+         * ForgotLogo : ""
+         * ForgotTitle : just test
+         * ForgotHint : just test
+         * HideForgotByPhone : false
+         * HideForgotByEmail : true
+         */
+
+        private String ForgotLogo;
+        private String ForgotTitle;
+        private String ForgotHint;
+        /**
+         * The two flags are passed through as given, even when both are true; the screen decides
+         * what to show when no way of recovery is left.
+         */
+        private boolean HideForgotByPhone;
+        private boolean HideForgotByEmail;
+
+        public String getForgotLogo() {
+            return ForgotLogo;
+        }
+
+        public void setForgotLogo(String ForgotLogo) {
+            this.ForgotLogo = ForgotLogo;
+        }
+
+        public String getForgotTitle() {
+            return ForgotTitle;
+        }
+
+        public void setForgotTitle(String ForgotTitle) {
+            this.ForgotTitle = ForgotTitle;
+        }
+
+        public String getForgotHint() {
+            return ForgotHint;
+        }
+
+        public void setForgotHint(String ForgotHint) {
+            this.ForgotHint = ForgotHint;
+        }
+
+        public boolean isHideForgotByPhone() {
+            return HideForgotByPhone;
+        }
+
+        public void setHideForgotByPhone(boolean HideForgotByPhone) {
+            this.HideForgotByPhone = HideForgotByPhone;
+        }
+
+        public boolean isHideForgotByEmail() {
+            return HideForgotByEmail;
+        }
+
+        public void setHideForgotByEmail(boolean HideForgotByEmail) {
+            this.HideForgotByEmail = HideForgotByEmail;
+        }
+    }
 }
